When a seller turns down a buyer's refund request, a single tap on the header's right button sends the rejection as soon as the reason passes the checks. A slip of the finger, or a reason written for the wrong order, goes straight to the server. Before anything is sent, the seller should be asked to confirm, and should see the buyer, the amount and the reason together. Backing out must send nothing and leave the typed reason in place. A reason that fails the checks should still get today's message, with no question asked.

The screen does one thing: it takes a written reason and turns a refund request down. Today the branch reached by a valid reason builds an AuditRefundReq with the order id, sets pass to false, puts the reason in as the audit message and hands it to request.requestJson at once. Nothing stands between the tap on the header's right button and the network call. The checks before it look at the text only, so they catch a malformed reason but not a mistaken tap or a mistaken order.

That matters because the request is a decision about somebody's money, and this class contains nothing that would take it back. Whether the server allows a second audit of the same order I don't know, and it is safer to assume that it probably does not. The screen displays the buyer and the amount, but a seller who is busy typing has little reason to look at them again. The moment just before sending is the right one to bring those facts and the reason together.

I want a confirmation step in the valid branch, in place of the immediate send. The branch calls confirmReject with the reason, and that method shows an AlertDialog with the buyer, the amount and the reason. Only the positive button leads on to sendReject, which holds the request code as it stands now: the same ApiClient path, the same fields on the request object, the same showDialog setting and the same RefundReasonResponseHandler. Since that handler is constructed with this activity, I keep passing it the activity itself, so the server and the reply side have nothing new to deal with.

Asking before the text checks would be the wrong order. The seller would agree to a rejection and then be told that the reason is unacceptable. With the question placed inside the innermost else, text refused by InputValidator still produces the et_invalid_error_tip toast, and a reason of the wrong length still produces "请输入2-50字的拒绝原因". Neither case opens a dialog, so the question always concerns something that can really be sent.

Another way would be to let the seller undo a rejection for a few seconds by delaying the request. That needs a timer, some visible countdown, and a decision about what happens if the screen closes in the meantime. A plain question is smaller, and it fits the header-button flow. It also needs no new layout, because the platform dialog brings its own, and the Chinese texts can sit in the code as the length message already does.

For the message I read the text of buyerNameView and orderMoneyView instead of formatting the values again. The seller then sees exactly what the screen shows, and the conversion from cents is not repeated in a second place. It also deals with a missing buyer name: getText on a TextView whose text was set to null gives an empty sequence, whereas joining a null string into the message would print the word null. The line for the buyer is then simply blank after its label, which matches the screen.

Take a screen that shows the buyer as 小明 and the amount as 30.00元, with the reason 已发货，不能退款. At present one tap sends an audit message of 已发货，不能退款 with pass false. With the new behaviour the same tap sends nothing and opens a question titled 确认拒绝退款？, whose three lines read 买家：小明, 金额：30.00元 and 拒绝原因：已发货，不能退款. Tapping 确认拒绝 then sends the very same request as today. Tapping 返回修改 closes the question, and the text stays in the input field, since nothing in that path touches it.

The reason is captured when the question opens and passed on to sendReject, not read from the field again on confirmation. What the seller agrees to is therefore what goes out, character for character, including any surrounding spaces. The listener is an anonymous class, so the parameter is declared final, which keeps the code valid for older Java language levels too.

Two taps in quick succession could reach the branch twice before the dialog covers the header. I keep the dialog in a field, and confirmReject returns early while it is showing, so questions never pile up. After a cancel isShowing is false, and the next tap builds a fresh dialog with the current text. Creating it anew each time is deliberate, because the reason may have changed in between.

The activity can also be destroyed while the question is open, for instance on rotation. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. Dismissing does not invoke the positive listener, so this can never send a rejection. The seller has to tap the header button again afterwards, which is the safe outcome for an unanswered question. The class comment says that the button sends the request directly, and that stops being true, so it needs new wording as well.

A test should pin down that a valid reason opens the question and makes no request, that confirming makes exactly one request with the order id, pass false and the unchanged reason, and that cancelling or pressing back makes none and keeps the text. It should also cover text that fails either check, which must show its message without a dialog, a second tap while the question is open, and a missing buyer name. Destroying the activity with the question open should leave no window behind and send nothing.

@@ -1,12 +1,15 @@
 /*
  * Lets a seller reject a buyer's refund request with a written reason. onCreate reads the order
  * id, the paid amount in cents and the buyer name from the intent and displays them. The header's
- * right button validates the reason and sends an audit request with pass set to false. The reply
- * goes to a separate handler that holds this activity.
+ * right button validates the reason and asks the seller to confirm the rejection. Only then is an
+ * audit request with pass set to false sent. The reply goes to a separate handler that holds this
+ * activity.
  */
 package com.lanbedor.pnr.seller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +38,9 @@
   
   private EditText reasonEdit;
   
+  // The last confirmation question; null until the first valid submit.
+  private AlertDialog confirmDialog = null;
+  
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,6 +66,10 @@
   
   @Override
   protected void onDestroy(){
+	// An open question must not outlive its activity. Dismissing it sends nothing.
+	if (confirmDialog != null) {
+	  confirmDialog.dismiss();
+	}
 	super.onDestroy();
   }
   
@@ -81,19 +91,47 @@
 	  if (!InputValidator.isValid(reason)) {
 		AppUtils.showToastRes(R.string.et_invalid_error_tip);
 	  } else {
-		if (request == null) {
-		  // Created on the first valid submit and reused after that.
-		  request = new ApiClient(this, "/mobsiteApp/seller/order/auditApplyRefund.do");
-		}
-		AuditRefundReq auditRefundReq=new AuditRefundReq();
-		auditRefundReq.setReOrderId(orderId);
-		auditRefundReq.setPass(false);
-		auditRefundReq.setAuditMsg(reason);//卖家否决理由
-		auditRefundReq.setAuditToken("");
-		request.showDialog=true;
-		request.requestJson(auditRefundReq, new RefundReasonResponseHandler(this));
+		confirmReject(reason);
 	  }
 	} else AppUtils.showLongToast("请输入2-50字的拒绝原因");
   }
+  
+  // Shows the buyer, the amount and the reason, and sends the rejection only if the seller agrees.
+  private void confirmReject(final String reason) {
+	// A second tap while the question is open must not put another one on top.
+	if (confirmDialog != null && confirmDialog.isShowing()) {
+	  return;
+	}
+	// The views give the same texts as the screen; a missing buyer name is empty there, not null.
+	String message = "买家：" + buyerNameView.getText() + "\n"
+		+ "金额：" + orderMoneyView.getText() + "\n"
+		+ "拒绝原因：" + reason;
+	confirmDialog = new AlertDialog.Builder(this)
+		.setTitle("确认拒绝退款？")
+		.setMessage(message)
+		.setPositiveButton("确认拒绝", new DialogInterface.OnClickListener() {
+		  @Override
+		  public void onClick(DialogInterface dialog, int which) {
+			sendReject(reason);
+		  }
+		})
+		.setNegativeButton("返回修改", null)
+		.create();
+	confirmDialog.show();
+  }
+  
+  private void sendReject(String reason) {
+	if (request == null) {
+	  // Created on the first confirmed submit and reused after that.
+	  request = new ApiClient(this, "/mobsiteApp/seller/order/auditApplyRefund.do");
+	}
+	AuditRefundReq auditRefundReq=new AuditRefundReq();
+	auditRefundReq.setReOrderId(orderId);
+	auditRefundReq.setPass(false);
+	auditRefundReq.setAuditMsg(reason);//卖家否决理由
+	auditRefundReq.setAuditToken("");
+	request.showDialog=true;
+	request.requestJson(auditRefundReq, new RefundReasonResponseHandler(this));
+  }
 
 }
